The shared JSON readers and writers cover strings, builders and buffers, but not plain character arrays. Code that holds text in a char[] gets a ClassCastException from the escaped writer, and no reader here returns an array, so such code has to convert through another type in both directions.

Please support char[] values in both directions, publicly available next to the existing constants. Null should map to JSON null and back, an empty array to an empty string, and escaping should match what the escaped writer does for the same text. Output for existing types must not change.

The header describes this class as the home for string-like JSON values, and the declared constants cover strings, string builders and string buffers. A char[] is the most obvious string-like type left out. It is not a CharSequence, so it cannot slip through any of the more general paths, and nothing among the declared readers is named or described as producing one.

On the writing side the gap is a hard failure. ESCAPED_STRING_WRITER takes an Object and casts it to CharSequence straight away. For an array holding 'o' and 'k' that cast throws ClassCastException before anything reaches the output. The caller has to build a String or wrap the array first, which is easy to forget because the parameter type is Object and the compiler has nothing to say about it.

On the reading side a caller can use the builder reader and then pull the characters out of the builder. That is two copies where one would do, since the header already says that the builder and buffer readers copy characters out of the input's buffer. Copying that same region directly into an array is the natural primitive, and it is odd that only the wrapped forms exist.

So I want two more constants, CHAR_ARRAY_READER and CHAR_ARRAY_WRITER, shaped like their neighbours. The reader returns null when isNull says so. Otherwise it calls readStringEnd and copies that many characters from in.buffer with Arrays.copyOf. The order matters: in.buffer is read only after readStringEnd has returned, so if the input replaces its buffer while reading a long string, which it probably can, the copy still comes from the current one. The result is an array of exactly the string's length, with no spare tail, and later changes to the input's buffer do not reach it.

For the writer, the tempting shortcut is to teach ESCAPED_STRING_WRITER to recognise arrays and wrap them. I prefer not to: that constant has a clear contract of accepting CharSequence values, and widening it would quietly change what it does with a value it rejects today. A separate constant keeps the existing behaviour intact and tells the reader of the calling code what type is expected. It keeps the same strictness too, since anything other than a char[] fails its cast.

Another option is for the new writer to wrap every array in a CharBuffer and pass it to the existing writer. That works in principle, but it creates a wrapper for every value and reads each character through charAt, while the header makes a point of plain characters going straight into the byte buffer. Looping over the array itself is just as simple. The wrapper is needed only when a character requires escaping, because writeEscaped is handed a CharSequence today, and CharBuffer.wrap supplies one without copying the characters.

A second loop does raise the risk of drift. Two pieces of the existing writer really must agree between the two: how much room is reserved, and which characters count as needing an escape. If the reservation were too small in one copy, the loop would run off the end of the buffer, as it relies on having no further bounds checks. If the escape test differed, the same text would come out differently depending on the type holding it. I therefore move both into small private helpers, reserveQuoted and needsEscaping, and have both writers use them. The loops themselves are short enough to stay separate.

The reservation must come out the same for the existing writer. Today it computes length << 2 and length << 1, adds 2, and calls ensureCapacity with the position and that sum when position plus the sum is at or beyond the buffer length. The helper folds the sum into one variable and keeps both the comparison and the arguments. For 10 characters that is 40 + 20 + 2 = 62 either way. The writer still fetches writer.buffer after the reservation, which it has to, because ensureCapacity may well swap in a larger array. The new writer follows the same order.

Taking the 'o', 'k' array through the new writer: the length is 2, so 8 + 4 + 2 = 14 bytes are reserved. It stores 34, then the bytes for o and k, then 34 again, and position moves forward by 4. The output is "ok" in quotes, where the escaped writer given the same array today throws. Reading that string back through the new reader gives a two-element array with the same characters.

Now an array of 'a', a double quote and 'b'. The first character is copied, and at index 1 needsEscaping is true, so writeEscaped receives index 1, the offset two bytes past the starting position, length 3 and the wrapped array. Those are exactly the index, offset and length that ESCAPED_STRING_WRITER passes for a String with the same content, so the escaped result should match. I am assuming that writeEscaped uses its last argument only through the CharSequence interface. Its current use with an arbitrary CharSequence suggests so, but that is worth confirming.

The edges are mild. An empty array reserves 2 bytes, skips the loop and writes two quotes, which is distinct from null, where writeNull is called. The '~' boundary stays as it is, so '~' and everything above it go to the escaping path for arrays as well. The header comment needs updating, because it speaks of one escaped writer and of only two readers that copy from the buffer; both statements become incomplete.

Tests should pin equality between the two writers: for plain text, text with a quote, a backslash, a control character, a '~' and a non-ASCII letter, the bytes for a char[] must equal those for the matching String through ESCAPED_STRING_WRITER. They should also cover null and empty arrays in both directions, a round trip long enough to force the output to grow, and a check that an array returned by the reader stays unchanged after the same input reads another string.

@@ -1,15 +1,17 @@
 /*
  * Shared readers and writers for string-like JSON values. Each reader returns null for a JSON null
- * and otherwise reads the string; the builder and buffer readers copy characters out of the
- * input's buffer. Each writer emits null for a null value and otherwise a quoted string. The
- * escaped writer copies plain characters straight into the output byte buffer and hands over to
- * writeEscaped at the first character that needs escaping.
+ * and otherwise reads the string; the builder, buffer and char array readers copy characters out
+ * of the input's buffer. Each writer emits null for a null value and otherwise a quoted string.
+ * The escaped writer and the char array writer copy plain characters straight into the output
+ * byte buffer and hand over to writeEscaped at the first character that needs escaping.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
+import java.util.Arrays;
 
 public abstract class JsonTypeAdapters {
     public static final JsonInput.ValueReader STRING_READER;
@@ -17,6 +19,8 @@
     public static final JsonOutput.ValueWriter ESCAPED_STRING_WRITER;
     public static final JsonInput.ValueReader STRING_BUILDER_READER;
     public static final JsonInput.ValueReader STRING_BUFFER_READER;
+    public static final JsonInput.ValueReader CHAR_ARRAY_READER;
+    public static final JsonOutput.ValueWriter CHAR_ARRAY_WRITER;
 
     static {
         STRING_READER = new JsonInput.ValueReader() {
@@ -44,15 +48,7 @@
                 CharSequence sequence = (CharSequence) value;
                 if (sequence != null) {
                     int length = sequence.length();
-                    int position = writer.position;
-                    // Room is reserved up front: four bytes per char, plus two per char, plus two
-                    // quotes, so the copy loop needs no further bounds checks. Example: 10 chars
-                    // need 40 + 20 + 2 = 62 bytes past position.
-                    int numChars = length << 2;
-                    int doubled = length << 1;
-                    if (position + numChars + doubled + 2 >= writer.buffer.length) {
-                        writer.ensureCapacity(position, numChars + doubled + 2);
-                    }
+                    reserveQuoted(writer, length);
                     byte[] buffer = writer.buffer;
                     int start = writer.position;
                     // 34 is the byte for the opening double quote.
@@ -66,7 +62,7 @@
                         // writeEscaped, which gets the current char index and buffer offset. This
                         // method then returns without writing the closing quote or setting
                         // position itself.
-                        if (c <= '\u001f' || c == '"' || c == '\\' || c >= '~') {
+                        if (needsEscaping(c)) {
                             writer.writeEscaped(i3, i2, length, sequence);
                             return;
                         }
@@ -121,5 +117,62 @@
                 return read;
             }
         };
+        CHAR_ARRAY_READER = new JsonInput.ValueReader() {
+            @Override
+            @Nullable
+            public final Object read(JsonInput in) throws IOException {
+                if (in.isNull()) {
+                    return null;
+                }
+                // Same as the builder reader, but the result is an array of exactly that length.
+                int length = in.readStringEnd();
+                return Arrays.copyOf(in.buffer, length);
+            }
+        };
+        CHAR_ARRAY_WRITER = new JsonOutput.ValueWriter() {
+            @Override
+            public final void write(JsonOutput writer, @Nullable Object value) {
+                // Any value that is not a char[] makes this cast throw ClassCastException.
+                char[] chars = (char[]) value;
+                if (chars == null) {
+                    writer.writeNull();
+                    return;
+                }
+                int length = chars.length;
+                reserveQuoted(writer, length);
+                byte[] buffer = writer.buffer;
+                int offset = writer.position;
+                buffer[offset] = 34;
+                offset++;
+                for (int i = 0; i < length; i++) {
+                    char c = chars[i];
+                    if (needsEscaping(c)) {
+                        // Only this path needs a CharSequence, so the array is wrapped here.
+                        writer.writeEscaped(i, offset, length, CharBuffer.wrap(chars));
+                        return;
+                    }
+                    buffer[offset] = (byte) c;
+                    offset++;
+                }
+                buffer[offset] = 34;
+                writer.position = offset + 1;
+            }
+        };
+    }
+
+    // Room is reserved up front: four bytes per char, plus two per char, plus two quotes, so the
+    // copy loops need no further bounds checks. Example: 10 chars need 40 + 20 + 2 = 62 bytes
+    // past position. The output's buffer must be fetched after this call.
+    private static void reserveQuoted(JsonOutput writer, int length) {
+        int position = writer.position;
+        int required = (length << 2) + (length << 1) + 2;
+        if (position + required >= writer.buffer.length) {
+            writer.ensureCapacity(position, required);
+        }
+    }
+
+    // True for characters that the copy loops must leave to writeEscaped.
+    private static boolean needsEscaping(char c) {
+        return c <= '\u001f' || c == '"' || c == '\\' || c >= '~';
     }
 }
